In the followed hosts grid, an offline host's picture looks just as bright as that of a host who is online, so only the small status text and dot tell them apart. Let a screen choose to have offline hosts' pictures dimmed, so that reachable hosts stand out while scrolling. It should be off by default, and switching it should refresh tiles already on display.

Today the binding code loads the picture into iv_picture with FrescoUtil.loadUrl, calls showSmall, makes the status area visible and then branches on userStatus. As the comment there says, statuses 0, 1 and 2 become offline, online and chatting text with a matching dot. Nothing in that stretch lets the status affect the picture, which is probably what the eye lands on first in a picture tile. A user scanning for someone to talk to has to read the small label on each one.

I want the adapter to carry a boolean choice, dimOfflineHosts, with a public setter, and to set the opacity of iv_picture on every bind. I prefer this to hiding or reordering offline hosts, because the list belongs to the screen and positions should keep matching it. I also prefer fading only the picture to fading the whole tile: the offline text should stay readable, and a top rank badge should not look weaker because its owner is away. Half opacity, 0.5f, is a judgement call that keeps the face recognisable, and a named constant makes it easy to tune.

Recycling is the main trap. If I set the opacity only for offline rows, a view that showed an offline host would stay faded when reused for an online one. So the value is assigned unconditionally: 0.5f when the option is on and userStatus is 0, and 1f in every other case. Take a host with status 0. At present this code sets no opacity at all; afterwards the tile gets 1f with the option off and 0.5f with it on. A chatting host, status 2, gets 1f either way. A status outside 0 to 2 also gets 1f, since I don't want to present a host as offline on a value the code does not recognise. The label for such a row still keeps whatever the previous binding left, which is a separate matter.

The setter has to redraw, or tiles already bound would keep their old look until they scroll away. It calls notifyDataSetChanged only when the value really changes, so a screen can pass the same setting repeatedly without rebinding everything. HomeFollowFragment builds the adapter with the list and a context and calls the plain notifyDataSetChanged; both keep working, and because the field starts as false its pictures stay at full opacity. That assumes the layout gives the picture no opacity of its own, which still has to be checked, because 1f would override it.

A test should bind status 0 with the option off and expect 1f, then with it on and expect 0.5f, and bind statuses 1 and 2 with it on and expect 1f. The most valuable case rebinds one holder from an offline host to an online one and checks that the picture returns to 1f. Another should confirm that setting the same value twice notifies observers only once.

@@ -84,6 +84,13 @@
         FrescoUtil.loadUrl(item.getBigImage() + item.getSmallPhotoSuffix640(), iv_picture);
         showSmall();
         helper.getView(R.id.ll_shape_is_online_or_not).setVisibility(View.VISIBLE);
+        // The opacity is set on every bind so that a recycled tile does not keep the dimming of
+        // the offline host it showed before. Only status 0 counts as offline.
+        if (dimOfflineHosts && userStatus == 0) {
+            iv_picture.setAlpha(OFFLINE_PICTURE_ALPHA);
+        } else {
+            iv_picture.setAlpha(1f);
+        }
         // Statuses 0, 1 and 2 map to offline, online and chatting text plus a matching dot. Other
         // values leave the text and dot from the previous binding.
         if (userStatus == 0) {
@@ -148,6 +155,26 @@
     private final int width;
 
     /**
+     * Opacity of an offline host's picture while dimming is switched on.
+     */
+    private static final float OFFLINE_PICTURE_ALPHA = 0.5f;
+
+    private boolean dimOfflineHosts = false;
+
+    /**
+     * Chooses whether the pictures of offline hosts are dimmed, which is off by default. Only the
+     * picture fades, so the texts and the rank badge stay fully readable. The list is redrawn when
+     * the value changes.
+     */
+    public void setDimOfflineHosts(boolean dimOfflineHosts) {
+        if (this.dimOfflineHosts == dimOfflineHosts) {
+            return;
+        }
+        this.dimOfflineHosts = dimOfflineHosts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The flag is ignored and the whole list is redrawn.
      */
     public void notifyDataSetChanged(boolean isRefreshReverse) {
